The grid of liked users always shows every entry it is given, in list order, so someone who has liked a lot of people can only find one of them by scrolling. The screen that hosts the grid should be able to narrow it to the people whose name contains a typed text, ignoring case and surrounding spaces, and to go back to everyone when the text is blank. The host's own list must stay as it is, and a full refresh after that list changes must respect the current text. Screens that never narrow the grid must notice no difference.

The adapter holds the caller's ArrayList in mData and ties its positions directly to it: getItemCount returns mData.size, and onBindViewHolder takes mData[position] as the bean to show. There is therefore no way to show a subset. A host that wants one has to remove entries from its own list and remember them somewhere else, because the adapter and the host share the same ArrayList. FocusPeopleFragment builds the adapter from a context and its mData, so its list and the adapter's list are one object.

I want the adapter to do the narrowing, because it already knows which field is the visible name and which position belongs to which tile. The alternative is to filter in the fragment and hand over a second list. That would leave the fragment with two lists to keep in step, and every other user of the adapter would have to repeat the work. Removing non-matching entries from mData inside the adapter is worse still, since that would destroy the host's data.

So I put one step between positions and mData. A private mShown yields the current matches when a filter is set, and mData itself when none is. getItemCount and onBindViewHolder both read mShown, which keeps the count and the bound bean consistent with each other. With no filter, mShown is the very same ArrayList as before, read live, so a host that never calls filterByName gets the same count and the same beans at every moment, including between changing the list and notifying.

Take a list with the names Anna, Ben and Hanna. Today the count is 3 and position 1 binds Ben, whatever the user is looking for. After filterByName(" ann ") the query is trimmed to "ann", the count is 2, position 0 binds Anna and position 1 binds Hanna. The match on Anna depends on ignoring case, because her name starts with a capital A. Calling filterByName("  ") afterwards trims to an empty text, sets the matches back to null, and the count is 3 again with Ben at position 1.

The harder part is a list that changes while a filter is set. The matches are a separate list made by mData.filter, so they go stale when the host adds entries. The host already has to notify the adapter after a change, and I want that same call to be enough. An AdapterDataObserver on the adapter itself recomputes the matches in onChanged. If Joanna is added to the list above while "ann" is set, the count stays 2 until notifyDataSetChanged is called and is then 3. RecyclerView does not ask for the count inside its own onChanged; it schedules a layout, so it reads the fresh matches.

I register that observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering it at construction would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that calls it right after construction would start to fail. filterByName also calls updateMatches itself before notifying. While a filter is set this means a second pass over the list, which is cheap for a list of people. In return, getItemCount is right as soon as the method returns, and the clearing case works even though the observer has just been removed.

There is one limit I cannot remove. Calls such as notifyItemInserted carry positions in the host's list, and those do not correspond to positions on screen while a filter is set. The notify methods are final, so the adapter cannot translate them. The header comment already tells the host to notify after changes, so I extend it to say that notifyDataSetChanged is needed while a filter is active. Without a filter the finer calls remain as valid as they are today. Whether the fragment uses any of them still has to be checked before it offers a search field.

An entry may have no name, and the bean probably permits that, so the comparison uses a safe call and such an entry simply matches no filter. It is shown again once the filter is cleared. Passing the same trimmed text twice returns early, which avoids rebinding every tile when a user only types a trailing space. Tapping needs no special handling: the bean now comes from mShown, so a tile should open the person it displays and not whoever has that index in the full list.

A test should pin down the unfiltered count, the two matches for " ann " and their order, and the return to three entries on a blank query. It should also check that mData keeps its size and order throughout, and that an entry added while a filter is set appears after notifyDataSetChanged only if its name matches. A last case worth having is setHasStableIds on a freshly built adapter, because that guards the late registration of the observer.

@@ -3,6 +3,9 @@
  * avatar and name and the mutual marker hidden. Tile size comes from the screen width minus 30dp,
  * split three ways. Tapping a tile opens UserDetailActivtiyV2 for that entry's likeUserId. The
  * list is assigned and not copied, so later changes to it need a notify call on the adapter.
+ * filterByName narrows the tiles to the entries whose likeUserName contains a text. While such a
+ * filter is set, changes to the list need notifyDataSetChanged, because positions in the list and
+ * positions on screen then differ.
  */
 package com.fendetra.corgi.adapter
 
@@ -27,6 +30,23 @@
     lateinit var mContext: Context
     lateinit var mData: ArrayList<AccountBean>
 
+    // Trimmed text given to filterByName. Empty while every entry is shown.
+    private var mNameFilter = ""
+
+    // Entries of mData that match mNameFilter, in list order, or null while no filter is set.
+    private var mMatches: List<AccountBean>? = null
+
+    // The entries that adapter positions refer to.
+    private val mShown: List<AccountBean>
+        get() = mMatches ?: mData
+
+    // Registered only while a filter is set, so that changed list contents are filtered as well.
+    private val mMatchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
     init {
         mContext = context
         mData = data
@@ -41,11 +61,11 @@
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: ICanViewHolder, position: Int) {
-        val bean: AccountBean = mData[position]
+        val bean: AccountBean = mShown[position]
         Glide.with(mContext).load(bean.likeUserAvatar).placeholder(R.mipmap.icon_default).centerCrop().into(holder.iv_head)
         val layoutParams = holder.iv_head.layoutParams
         // If getScreenWidth returns 1080 and dip2px returns 90, each side is (1080 - 90) / 3 =
@@ -68,6 +88,35 @@
     }
 
     /**
+     * Shows only the entries whose likeUserName contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. mData itself is not changed, and getItemCount
+     * gives the number of matches as soon as this returns.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        if (name == mNameFilter) {
+            return
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver)
+        } else if (name.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver)
+        }
+        mNameFilter = name
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            // An entry without a name matches no filter.
+            mData.filter { it.likeUserName?.contains(mNameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Holds the same three view ids as BarAdapter's holder, since both adapters inflate the same
      * layout.
      */
